The play window tests only send the upward swipe while slide support is on. If the plugin ignored the setting and reported a page slide every time, the tests would still pass, and an app that turned paging off could get unwanted page changes. We want coverage showing that an upward swipe reaches the window observer while slide support is on, and not while it is off.

The gesture test sends a swipe of one finger from y 500 to y 300 over 60 ms, and its comment says that this happens with slide support on and should give onSlideUpPage. That proves the positive half of the setting only. A plugin that called onSlideUpPage for every upward swipe, whatever setSupportSlide had been given, would satisfy that check just as well. I want a case where the setting is the only thing that differs between a swipe that is reported and one that is not.

The new case therefore plays the window, registers an observer that records only onSlideUpPage, and sends the same swipe three times: with support on, off, and on again. Starting with support on matters. If I only turned it off and looked for silence, the check could pass because the gesture was malformed, or because off happens to be the default and the false argument is never applied. The first swipe shows that the gesture is recognised, the second that false takes effect after true, and the third that the silence came from the setting and not from a gesture state left broken by the earlier swipes.

Since the swipe has to be identical each time, I move its four touch calls into a small helper, swipeUp, and have the existing gesture test use it too. The alternative is to copy the four lines into the new case, but then the two swipes could drift apart and the negative check would lose its meaning. The helper keeps the same coordinates and the same dt values of 500, 20, 20 and 20, so the existing test sends the same events as before. The 500 ms before ACTION_DOWN also separates consecutive swipes from one another.

The edge case is a late callback. Asserting that nothing arrived straight after the swipe could miss a report that is still queued on the main looper. The new case therefore idles that looper for 500 ms after the swipe with support off, and only then compares the list. The gesture test already idles by the same amount after its double tap. I leave this out of the helper, so that the existing test gets no extra idling between its swipe and its pinch.

For a concrete comparison, take a plugin that ignores false. Under the present lines the swipe from 500 to 300 adds "up 3", which is what the gesture test wants, so the fault goes unnoticed. Under the new lines the list after the second swipe would be "success 3", "up 3", "up 3", while the assertion allows only "success 3", "up 3", so the case fails. With a plugin that honours the setting, the list stays at those two entries after the second swipe and gains one more "up 3" after the third. I compare the whole list each time, so a swipe reported twice fails as well. I infer from the setting's name and the existing comment that off is meant to suppress onSlideUpPage, and the plugin probably does so already, but that still has to be checked by running the case.

@@ -78,6 +78,38 @@
         assertEquals(3, plugin.winId)
     }
 
+    /**
+     * One finger moves up 200 px (from y 500 to y 300) over 60 ms. It goes down 500 ms after the
+     * previous event, which keeps it apart from an earlier gesture.
+     */
+    private fun swipeUp() {
+        touch(MotionEvent.ACTION_DOWN, 500, 540f to 500f)
+        touch(MotionEvent.ACTION_MOVE, 20, 540f to 450f)
+        touch(MotionEvent.ACTION_MOVE, 20, 540f to 300f)
+        touch(MotionEvent.ACTION_UP, 20, 540f to 300f)
+    }
+
+    @Test
+    fun swipeReachesObserverOnlyWhileSlideIsSupported() {
+        play()
+        plugin.addWindowObserver(object : LCPlayWindowObserver() {
+            override fun onSlideUpPage(winId: Int) { events += "up $winId" }
+        })
+        plugin.setSupportSlide(true)
+        swipeUp()
+        assertEquals(listOf("success 3", "up 3"), events)
+
+        // The same swipe must stay silent now. Idling lets a late callback show up before the check.
+        plugin.setSupportSlide(false)
+        swipeUp()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("success 3", "up 3"), events)
+
+        plugin.setSupportSlide(true)
+        swipeUp()
+        assertEquals(listOf("success 3", "up 3", "up 3"), events)
+    }
+
     @Test
     fun doubleClickSwipeAndPinchReachObserverAndPresenter() {
         play()
@@ -94,12 +126,8 @@
         touch(MotionEvent.ACTION_DOWN, 100, a); touch(MotionEvent.ACTION_UP, 50, a)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        // One finger moves up 200 px (from y 500 to y 300) over 60 ms with slide support on, which
-        // should give onSlideUpPage.
-        touch(MotionEvent.ACTION_DOWN, 500, 540f to 500f)
-        touch(MotionEvent.ACTION_MOVE, 20, 540f to 450f)
-        touch(MotionEvent.ACTION_MOVE, 20, 540f to 300f)
-        touch(MotionEvent.ACTION_UP, 20, 540f to 300f)
+        // With slide support on, the swipe should give onSlideUpPage.
+        swipeUp()
 
         touch(MotionEvent.ACTION_DOWN, 500, 490f to 300f)
         // The second finger goes down at pointer index 1. The fingers start 100 px apart (490 to
